When the state machine is in DISCONNECTED and a ClientUpdate or KeepAlive event retries the server connection, a failing connect leaves almost no trace. The trace shows the transition starting and ending and then entering RECONNECTING, exactly as a successful attempt would, and the exception only surfaces in the caller. The trace also never shows that listeners were told the connection was lost, or that a LostLocation reset abandons reconnecting. With tracing on, the log should make each of these visible, including which event started a failed attempt and what went wrong. Behaviour must otherwise stay unchanged.

This state has two retry paths, onClientUpdate and onKeepAlive. Both trace "LEAVING STATE", call onLeave, trace "ENTER TRANSITION", begin the transition, and then call connection.connect() inside a try whose finally traces "EXIT TRANSITION", sets RECONNECTING and calls its onEnter. There is no catch, so if connect throws, the finally still runs and the exception propagates out of the handler afterwards. The comment above the call in onClientUpdate says this on purpose: the machine must end up in RECONNECTING either way.

The problem is what the trace shows in that case. Take a KeepAlive event with tracing on and a connect() that throws an IllegalStateException with the message "socket closed". The trace reads "LEAVING STATE   : ServerMap.DISCONNECTED", then "ENTER TRANSITION: ServerMap.DISCONNECTED.KeepAlive()", then "EXIT TRANSITION : ServerMap.DISCONNECTED.KeepAlive()". That is the same three lines a successful connect produces. Someone reading the log cannot tell the attempt failed, and the exception reaches whoever dispatched the event with no sign of which transition raised it.

The same gap appears around onEnter. It calls listener.onConnectionLost() with nothing in the trace. Its comment says listeners get one onConnectionLost per failed reconnect, because every return from RECONNECTING re-enters this state. Those notifications drive whatever the listener does, so they should be visible among the transition lines. Otherwise a burst of lost-connection callbacks cannot be matched to the state changes that caused them. onLostLocation is a different case. It sends the machine to INIT instead of retrying, and the trace only shows leaving DISCONNECTED and the enter and exit of LostLocation. It does not say that reconnecting is abandoned and the whole connect, configuration and site sequence will run again.

For the connect failures, I add a catch for RuntimeException between the try and the finally in both handlers. It writes a trace line and rethrows the same exception object. Java runs the catch before the finally, so the order becomes: failure line, "EXIT TRANSITION", setState(RECONNECTING), the new state's onEnter, and only then the exception propagates. That is the same order and outcome as today plus one log line. I rethrow with a plain "throw e" and do not wrap, so callers catching a specific type still see it. I catch RuntimeException and not Throwable so that JVM errors are not involved. If connect declared checked exceptions the handler could not compile today without a throws clause, so unchecked exceptions are the only ones that can reach this point.

The two catch blocks would otherwise repeat the same formatting, so I put it in one private static helper at the bottom of the class. It takes the context, the transition name as the existing trace lines spell it, and the exception. It returns at once when tracing is off, which matches every other trace line in the file. Otherwise it prints "TRANSITION FAILED: " followed by the transition name, " connect() threw ", the exception's class name, and ": " plus the message when the message is not null. A null message leaves just the class name, so the line never ends in "null". The label is not padded like the other trace lines, so its colon falls one column to the right of theirs. I considered logging regardless of tracing, because failures matter more than routine transitions. But the file never writes to the log when tracing is off, and doing so would add output for users who never asked for it.

With the new lines, the KeepAlive example traces "LEAVING STATE   : ServerMap.DISCONNECTED", "ENTER TRANSITION: ServerMap.DISCONNECTED.KeepAlive()", "TRANSITION FAILED: ServerMap.DISCONNECTED.KeepAlive() connect() threw java.lang.IllegalStateException: socket closed", then "EXIT TRANSITION : ServerMap.DISCONNECTED.KeepAlive()". After that comes RECONNECTING's onEnter, and the IllegalStateException still propagates. A ClientUpdate whose connect succeeds traces exactly what it does today. The comment in onClientUpdate about the finally is still true, and I extend it to say the failure is traced first.

In onEnter I add a guarded trace line, "ENTRY ACTION    : ServerMap.DISCONNECTED.onConnectionLost()", before the listener call. Placing it first means the line appears even if the listener throws. In onLostLocation I add a line after the exit trace and before setState(ServerMap.INIT), noting that reconnecting is abandoned in favour of a reset to INIT. The state chosen and the calls made are unchanged. The existing comment there already explains the reason.

Edge cases: with tracing off, the helper and the new lines print nothing and the handlers behave as before. The exception instance that escapes is identical to the one connect threw. The "$ Transition Action" marker and the try layout stay in place, so the blocks still read like the other states' transitions. Nothing about the DISCONNECTED constant in ServerMap or how it is constructed changes.

A test should give the machine a connector whose connect throws and a context with tracing on and a captured log. It should check that the failure line names the right transition and exception class and comes before the "EXIT TRANSITION" line. It should also check that the state afterwards is RECONNECTING and that the same exception instance reaches the caller. A second case with tracing off should check that the log gets no output while the exception still propagates.

@@ -17,6 +17,7 @@
 	 */
 	@Override
 	protected void onEnter(final ServerContext context) {
+		if (context.isTracing()) context.getLog().println("ENTRY ACTION    : ServerMap.DISCONNECTED.onConnectionLost()");
 		context.getConnection().listener.onConnectionLost();
 	}
 
@@ -33,8 +34,14 @@
 			try { // $ Transition Action
 
 				// The finally block moves to RECONNECTING even if connect throws, so a later
-				// Connected or Error event is handled by RECONNECTING.
+				// Connected or Error event is handled by RECONNECTING. A throwing connect is
+				// traced first and then rethrown unchanged.
 				connection.connect();
+
+			} catch (final RuntimeException e) {
+
+			traceConnectFailure(context, "ServerMap.DISCONNECTED.ClientUpdate()", e);
+			throw e;
 
 			} finally {
 
@@ -58,6 +65,11 @@
 
 				connection.connect();
 
+			} catch (final RuntimeException e) {
+
+			traceConnectFailure(context, "ServerMap.DISCONNECTED.KeepAlive()", e);
+			throw e;
+
 			} finally {
 
 			if (context.isTracing()) context.getLog().println("EXIT TRANSITION : ServerMap.DISCONNECTED.KeepAlive()");
@@ -77,8 +89,19 @@
 		if (context.isTracing()) context.getLog().println("EXIT TRANSITION : ServerMap.DISCONNECTED.LostLocation()");
 		// This goes to INIT rather than NEED_SITE, so recovery then repeats the full connect,
 		// configuration and site sequence.
+		if (context.isTracing()) context.getLog().println("RESET           : ServerMap.DISCONNECTED reconnect abandoned, going to ServerMap.INIT");
 		context.setState(ServerMap.INIT);
 		context.getState().onEnter(context);
 	}
 
+	/**
+	 * Writes a failed connect attempt to the trace log, naming the transition that made it and the
+	 * exception raised, so a failed retry can be told apart from a successful one in the trace.
+	 */
+	private static void traceConnectFailure(final ServerContext context, final String transition, final RuntimeException e) {
+		if (!context.isTracing()) return;
+		context.getLog().println("TRANSITION FAILED: " + transition + " connect() threw " + e.getClass().getName()
+				+ (e.getMessage() == null ? "" : ": " + e.getMessage()));
+	}
+
 }
